When a job test fails on a step, the failure says almost nothing about the state of the game. A tap on a missing view reports only "no view" and a resource name, a gesture on a view that a test's lookup did not find has no message of its own, and a wait that gives up passes on just its own error. Finding out which window or ad was in the way means rerunning with extra output. A failed tap, touch, swipe or wait should also tell which windows were showing and what was on them, and tests should be able to read that same account themselves. Steps that succeed must behave as before.

The helpers here act as the player's hands and eyes, but they forget the eyes as soon as something goes wrong. In `tap(View root, int id)`, a `findViewById` that returns null leads to an `AssertionError` whose whole text is "no view " plus the resource entry name. In `until`, the call goes straight to `StartGame.waitFor(activity, what, done)`, and whatever that throws leaves unchanged. Neither place looks at what the game shows at that moment.

That is the fact a person needs. The game has an activity, dialogs that stack on it, and a recharge ad that can pop up over any window. "no view enterMap" fits a home that never opened, a dialog opened by mistake, or a tap that went to the wrong root. Each has a different remedy, and the message cannot tell them apart.

The gestures have a second gap. `tap(View)`, `swipe` and `touch` hand their view to `StartGame` without looking at it. Tests find rows by their text with lookups that return null when nothing matches, so a null can easily arrive here. `StartGame.finger` then probably ends in a `NullPointerException`, which names neither the game nor the step.

So I want one account of the screen, attached to every failure of a step. I put it in `screen()`, which goes through the dialogs from the last shown down to the first, keeps those still showing, and ends with the activity. The order matters: the window on top is usually the one in the way, so it should be read first. The recharge ad gets its own title through `isAd`; any other dialog is titled with its class name. I use `getClass().getName()` because an anonymous dialog class has an empty simple name.

I considered reusing `text(View)` for the contents, since it already gathers what every `TextView` says. It is the wrong shape for this. It drops resource names, and the resource name is exactly what a failed `tap(R.id.something)` needs to be compared with. It also says nothing about a list or map that has an id but no text of its own. Changing its output is out of the question, because tests compare it exactly, line by line. So `collect` stays as it is and a separate walk, `outline`, writes one line per shown view that has an id or a text, indented under the nearest ancestor that has a line.

Take a label with id `logDesc` and the text "a", newline, "b". In the account it becomes `logDesc "a b"`: the newline turns into a space so that one view stays on one line. A label without an id and with the text "ok" gives `"ok"`. A plain layout with neither gives no line, and its children keep the indentation they would have had without it. That keeps deep nests of anonymous layouts from pushing everything to the right.

For the failing tap, suppose `tap(root, R.id.enterMap)` runs while a dialog is open and the view is not under `root`. Today the message is "no view enterMap" and nothing more. With the change it still begins with "no view enterMap", then comes "the game showed:", then the dialog with its views, then the activity with its own. If `enterMap` appears under the activity, the root was wrong; if it appears nowhere, the screen was wrong or the view was hidden.

Hidden views deserve a word. The walk stops at a view that is not `isShown()`, as `collect` does, because the account is of what the player can see. A view that exists but is hidden is therefore missing from it, and for a wait that never ends this is the useful answer. A window with no line at all says "(no view with an id or a text)", so that an empty window is not mistaken for a lost one.

Ids need care. A view may carry a number set in code that belongs to no resource, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Inside a failure report that would replace the real failure with a useless one. `name` falls back to the hexadecimal number, so an id of 5 reads as `0x5`, and the "no view" message uses it as well. For ids from `R` the name is the same as today.

The same worry applies to the whole account. If reading the screen throws for any other reason, the step's failure must still come first. `withScreen` therefore catches a `RuntimeException` from `screen()` and puts its text where the account would have been. The first error's message leads, or its `toString()` when it has no message, and the error itself becomes the cause, so its stack trace is kept.

For waits and gestures I catch only `AssertionError`. That is probably what `StartGame.waitFor` throws when time runs out, though this still has to be checked; any other exception passes through untouched, as a crash in the game's own code should. One visible effect is that a subclass such as a comparison failure thrown inside the wait's condition now arrives as a plain `AssertionError` with the original as its cause. I accept that, since the message and the cause still carry everything. Attaching the account as a suppressed error would keep the type, but short test reports tend to print only the message, which is where the account is wanted.

The three gestures differ only in the call they make to `StartGame`, so I route them through one private `gesture` method that checks for the null view, runs the call and then idles 300 ms, as each does now. Repeating the try block three times would invite one of them to drift. The idle stays outside the try, so an error raised by what the gesture starts is not taken for a failure of the gesture. A null view now fails with "no view to touch" and the account.

Two details of the state behind the account matter. `activity` is a static field that may still be unset when a very early step fails, so `screen()` leaves the activity out when it is null. A dialog that is hidden and shown again probably appears twice in the list from `ShadowDialog.getShownDialogs()`, so I take it only at its last position, which is also its true place in the stack.

I make `screen()` public so that a test's own assertions can use it as their message; the rest stays private, and no existing signature moves. A test worth having opens a dialog over the activity, taps an id that is not there, and checks three things: the message starts with "no view" and the name, the dialog's title comes before the activity's, and a label of the dialog is listed with its id and text. A second one should pass a wait whose condition throws an `AssertionError` and check that this error, if `waitFor` lets it through, is the cause of what arrives. Successful steps take the same calls in the same order, so existing job tests should run as they do now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What job tests do as a player: start as a veteran, tap, wait, read what the game shows. */
+/**
+ * What job tests do as a player: start as a veteran, tap, wait, read what the game shows.
+ * A tap, swipe or wait that fails tells what the game showed at that moment.
+ */
 public class Play {
 	public static Activity activity;
 
@@ -42,7 +46,24 @@
 	}
 
 	public static void until(String what, Callable<Boolean> done) throws Exception {
-		StartGame.waitFor(activity, what, done);
+		try {
+			StartGame.waitFor(activity, what, done);
+		} catch (AssertionError e) {
+			throw withScreen(e);
+		}
+	}
+
+	/** The failure e of a step, telling also what the game showed. */
+	private static AssertionError withScreen(AssertionError e) {
+		String why = e.getMessage() == null ? e.toString() : e.getMessage();
+		String seen;
+		try {
+			seen = screen();
+		} catch (RuntimeException unreadable) {
+			// The step's own failure matters more than the account of the screen.
+			seen = unreadable + "\n";
+		}
+		return new AssertionError(why + "\nthe game showed:\n" + seen, e);
 	}
 
 	/** Lets the game's threads and the main thread run for ms milliseconds. */
@@ -58,14 +79,13 @@
 	public static void tap(View root, int id) throws Exception {
 		View v = root.findViewById(id);
 		if (v == null)
-			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+			throw withScreen(new AssertionError("no view " + name(root, id)));
 		tap(v);
 	}
 
 	/** A finger's tap on the view where it shows, then lets what it starts run. */
 	public static void tap(View v) throws Exception {
-		StartGame.finger(v);
-		idle(300);
+		gesture(v, w -> StartGame.finger(w));
 	}
 
 	public static void tap(int id) throws Exception {
@@ -74,7 +94,23 @@
 
 	/** A finger's swipe from the centre of v, dx pixels sideways, then lets what it starts run. */
 	public static void swipe(View v, float dx) throws Exception {
-		StartGame.swipe(v, dx);
+		gesture(v, w -> StartGame.swipe(w, dx));
+	}
+
+	/** What a finger does on a view. */
+	private interface Gesture {
+		void make(View v) throws Exception;
+	}
+
+	/** Makes the gesture on v, then lets what it starts run. */
+	private static void gesture(View v, Gesture g) throws Exception {
+		if (v == null)
+			throw withScreen(new AssertionError("no view to touch"));
+		try {
+			g.make(v);
+		} catch (AssertionError e) {
+			throw withScreen(e);
+		}
 		idle(300);
 	}
 
@@ -116,8 +152,7 @@
 
 	/** A finger's tap on the view at (x, y) in its own pixels, then lets what it starts run. */
 	public static void touch(View v, float x, float y) throws Exception {
-		StartGame.finger(v, x, y);
-		idle(300);
+		gesture(v, w -> StartGame.finger(w, x, y));
 	}
 
 	/** The text of every TextView in the alert showing now, or "" when none shows. */
@@ -133,10 +168,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * What the player sees now: the showing windows from the top one down to the activity, each
+	 * with a line for every shown view that has an id or a text.
+	 */
+	public static String screen() {
+		StringBuilder sb = new StringBuilder();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			// A dialog shown again is in the list twice: its last place counts.
+			if (d.isShowing() && shown.lastIndexOf(d) == i)
+				window(isAd(d) ? "recharge ad" : "dialog " + d.getClass().getName(), d.getWindow().getDecorView(), sb);
+		}
+		if (activity != null)
+			window("activity " + activity.getClass().getName(), activity.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	private static void window(String title, View decor, StringBuilder sb) {
+		sb.append(title).append(":\n");
+		int start = sb.length();
+		outline(decor, "  ", sb);
+		if (sb.length() == start)
+			sb.append("  (no view with an id or a text)\n");
+	}
+
 	public static String text(View root) {
 		StringBuilder sb = new StringBuilder();
 		collect(root, sb);
 		return sb.toString();
+	}
+
+	/** Writes a line for v and each view in it that shows, those with neither id nor text left out. */
+	private static void outline(View v, String indent, StringBuilder sb) {
+		if (!v.isShown())
+			return;
+		String line = v.getId() == View.NO_ID ? "" : name(v, v.getId());
+		if (v instanceof TextView && ((TextView) v).length() > 0)
+			line += (line.isEmpty() ? "\"" : " \"") + ((TextView) v).getText().toString().replace('\n', ' ') + "\"";
+		if (!line.isEmpty()) {
+			sb.append(indent).append(line).append('\n');
+			indent += "  ";
+		}
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				outline(((android.view.ViewGroup) v).getChildAt(i), indent, sb);
+	}
+
+	/** The id's name in R, or its number when it is no resource (an id set in code). */
+	private static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static void collect(View v, StringBuilder sb) {
